The banner grid on the home list can only be two columns wide, and it only answers to one view type. A page that wants three smaller pictures per row, or full-width pictures stacked in one column, cannot reuse it. Let whoever registers the provider choose the column count together with the view type it serves. Cells should take an equal share of the screen width, and full-width pictures should be requested large enough to suit. A column count below one should be refused. The provider registered without any choices must behave exactly as it does today.

The grid's shape is fixed in three places that do not know about each other. bindGrid calls setNumColumns(2), viewType() returns the literal 105, and the adapter is built with a column count of 4. Nobody registering this provider can influence any of them, so a row with three pictures across needs a second class that is nearly a copy of this one.

The 4 is the awkward part. The grid really has two columns, yet the adapter is told four, and getView then treats 2 and 4 alike as half the screen width. Any other count gives a third. Since bindGrid always passes 4, the branch that divides by 3 is never reached. The code is halfway to supporting another shape, but the number it would depend on does not mean columns.

So the first step is one column count that both sides share. The provider keeps it in a field, hands it to setNumColumns and passes the same value to GridAdAdapter. With that in place the width rule no longer needs a table of cases: it is the screen width divided by columns. The existing half and third are just the results for two and three.

On a 1080 px wide screen, the present lines receive 4, take the first branch and set lp.width to 540. The new lines receive 2 and compute 1080 / 2, again 540, so the ordinary row keeps its cell width. If I ask for three columns, the new lines give 360, and for one column 1080. Under the present lines neither shape can be asked for at all, and changing only the setNumColumns call to 3 would leave 540 px cells in a three-column grid.

The view type has to travel with the column count. The comment in viewType() already says that each provider registered with one adapter needs its own value. If I offered only a column count, a three-column instance and the ordinary one would both claim 105 and could not sit side by side. I therefore make the constructor take both, so nobody can pick a new shape and forget the type.

The program registers this provider with new FourPicItemProvider(), so the constructor without arguments has to stay. Java stops supplying it once I declare another, which means I write it out and let it delegate with 105 and 2. That registration then compiles as before and yields the same view type and column count.

I considered reading the column count from the row data instead, next to getModularHeight(). That would let the server choose, but it needs a field that I would have to assume exists, and it touches a data format. I also considered deriving the count from the number of ads, for example three columns for three ads. That would silently restyle rows that are already in use. A choice made at registration changes nothing until somebody asks for it.

Picture size is the other number tied to the shape. Both load sites ask getSizedUrl for 400, which serves a cell of half the screen. A single-column cell is twice as wide, and a picture requested at 400 would likely look soft or small there. I scale from 800 for a full-width cell and divide by the column count, but never go below 400. Two columns give 400, three would give 266 and is held at 400, and one gives 800.

The lower limit is deliberate. Going under 400 for narrow cells would save some data, but it would also introduce sizes smaller than the program requests here today. I assume the helper accepts 800 as readily as 400, since it takes a plain number, but that still has to be checked against the image service before a one-column grid goes live.

The request is written out twice, once in the layout listener and once in the branch for an unchanged height. With a computed size I do not want two copies that can drift apart, because the same cell could then load two different pictures. One private method in the adapter takes the view and the ad, keeps the rule that a null ad loads nothing, and works out the size. When each request happens stays as it is.

A column count of zero would divide by zero in getView, during layout and far from the mistake. A negative count would produce a meaningless width. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the error shows up at the registration. I set no upper limit, because a sensible maximum depends on the screen and the pictures.

Two things I leave alone. Cell width comes from the whole screen and does not subtract the 16 dp gaps, so cells are slightly wider than their columns today and will be in a three-column grid too. Correcting that would move the pictures in the existing row, which is a separate decision. The cell height still comes from calculateAdHeight with 750 and the module height, so the row data goes on deciding how tall a cell is, whatever the column count.

A list that does not fill its last row simply leaves the remaining places empty: four ads in three columns give a row of three and a row of one. Two ads in a one-column grid give two rows. The comment in bindGrid that promises two columns and two rows has to be reworded, as does the description at the top, which calls the grid two-column. Using a new shape also takes a row whose data maps to the chosen view type, and that mapping probably belongs to the adapter that registers the provider.

A test should pin the default first: viewType() is 105, the grid has two columns, a cell is half the screen wide and the requested size is 400. Then a provider built with another type and three columns should report that type, set three columns and make cells a third of the screen wide, still at 400. One column should give the full width and 800. Finally, counts of 0 and -1 should both throw at construction, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of banner ads inside one home-list row, one image cell per ad. convert
+ * Fills a grid of banner ads inside one home-list row, one image cell per ad. The grid has two
+ * columns unless the provider is created with another count. convert
  * casts the row data and hands it to bindGrid, which configures the ExactlyGridView and attaches a
  * new GridAdAdapter loaded with the ad list. Each cell's size is fixed before its image loads, and
  * the image is fetched either right away or from a layout-change listener once the new size is
@@ -36,6 +37,40 @@
 import java.util.List;
 
 public class FourPicItemProvider extends BaseItemProvider {
+    private static final int DEFAULT_VIEW_TYPE = 105;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Picture size requested for a cell as wide as the screen; narrower cells ask for their share
+    // of it, but never for less than the minimum.
+    private static final int FULL_WIDTH_IMAGE_SIZE = 800;
+    private static final int MIN_IMAGE_SIZE = 400;
+
+    private final int viewType;
+    private final int columns;
+
+    /**
+     * The standard grid: view type 105 with two columns.
+     */
+    public FourPicItemProvider() {
+        this(DEFAULT_VIEW_TYPE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A grid with its own column count, which can be registered beside the standard one.
+     *
+     * @param viewType the row type this provider serves; it must differ from the type of every
+     *                 other provider registered with the same adapter
+     * @param columns  the number of pictures side by side, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FourPicItemProvider(int viewType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.viewType = viewType;
+        this.columns = columns;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         // The unchecked cast assumes the row's data object holds a list of BannerAdBean; any other
@@ -47,7 +82,7 @@
     public int viewType() {
         // Routes rows of this view type to this provider; each provider registered with one
         // adapter needs its own value.
-        return 105;
+        return viewType;
     }
 
     @Override
@@ -63,18 +98,20 @@
         ExactlyGridView dgGv = helper.getView(R.id.gridview);
         dgGv.setGravity(Gravity.CENTER);
 
-        // Full width and content height, with two columns and 16 dp gaps both ways, so four ads
-        // form two rows.
+        // Full width and content height, with the chosen number of columns and 16 dp gaps both
+        // ways. In the standard two columns four ads form two rows; a last row that is not full
+        // leaves its remaining places empty.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dgGv.setLayoutParams(params);
-        dgGv.setNumColumns(2);
+        dgGv.setNumColumns(columns);
         dgGv.setVerticalSpacing(SizeUtils.dp2px(16f));
         dgGv.setHorizontalSpacing(SizeUtils.dp2px(16f));
 
         List<BannerAdBean> dbData = data.getData();
         // A new adapter is built on every bind, so a recycled row never keeps the ads of the item
-        // it showed before. The column count 4 makes each cell half the screen width.
-        GridAdAdapter adapter = new GridAdAdapter(mContext, data.getModularHeight(), 4);
+        // it showed before. It gets the same column count as the grid, because the cell width and
+        // the requested picture size both follow from it.
+        GridAdAdapter adapter = new GridAdAdapter(mContext, data.getModularHeight(), columns);
         adapter.replaceItems(dbData);
         dgGv.setAdapter(adapter);
     }
@@ -104,13 +141,9 @@
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             // Remembered so the check further down can tell whether the height actually changes.
             int hBefore = lp.height;
-            // Two or four columns give half the screen width, any other count a third; on a 1080
-            // px screen that is 540 px or 360 px.
-            if (columns == 2 || columns == 4) {
-                lp.width = ScreenUtils.getScreenWidth() / 2;
-            } else {
-                lp.width = ScreenUtils.getScreenWidth() / 3;
-            }
+            // Each cell gets an equal share of the screen width; on a 1080 px screen that is
+            // 540 px with two columns and 360 px with three.
+            lp.width = ScreenUtils.getScreenWidth() / columns;
             lp.height = BannerAdRouter.calculateAdHeight(context, 750, imageHeight);
 
             image.setLayoutParams(lp);
@@ -121,20 +154,14 @@
             image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(bannerAd != null) {
-                        String url = ImageUrlHelper.getSizedUrl(context, bannerAd.getBannerUrl(), 400);
-                        ImageLoader2.getInstance().displayImage(url, R.drawable.list_loading_banner, image);
-                    }
+                    loadAdImage(image, bannerAd);
                 }
             });
             // The listener above fires only on a size change, so when the height stays the same
             // the image has to be requested here or it would not load.
             if(hBefore == lp.height) {
                 //一样的话就不会走布局调整，提前加载图片
-                if(bannerAd != null) {
-                    String url = ImageUrlHelper.getSizedUrl(context, bannerAd.getBannerUrl(), 400);
-                    ImageLoader2.getInstance().displayImage(url, R.drawable.list_loading_banner, image);
-                }
+                loadAdImage(image, bannerAd);
             }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +172,19 @@
                 }
             });
             return image;
+        }
+
+        /**
+         * Requests the picture of one ad at a size that suits the column count: 800 for a single
+         * column, 400 for two or more. A null ad loads nothing.
+         */
+        private void loadAdImage(ImageView image, BannerAdBean bannerAd) {
+            if (bannerAd == null) {
+                return;
+            }
+            int size = Math.max(MIN_IMAGE_SIZE, FULL_WIDTH_IMAGE_SIZE / columns);
+            String url = ImageUrlHelper.getSizedUrl(context, bannerAd.getBannerUrl(), size);
+            ImageLoader2.getInstance().displayImage(url, R.drawable.list_loading_banner, image);
         }
 
         /**
